The coupon details screen crashes when the server reports success but the reply is unusable. This happens if the body cannot be parsed, if it has no result object, or if the coupon has no type code. It also crashes if either the creation date or the end date is missing. In each case the callback hits an exception part-way through filling the views.

The screen should treat an unusable reply like a server error: show the existing server-error toast and leave the views alone. A coupon that only lacks a date should still be shown, with that date left empty.

Today onSuccess trusts the reply completely once HttpResultUtil.getIntErroCode returns 0. It hands the body to JSONObject.parseObject and calls bean.getRESULT() on the result without a check. It then calls info.getType() and runs type.equals("0") on it. Later it calls info.getCreateTime().split(" ") and info.getEndTime().split(" "). Each of these steps assumes the step before produced something. The comment above the type switch even says that the type must not be null, but nothing enforces it.

There are several ways a successful error code can still come with an unusable body. parseObject probably returns null for an empty or literal null body, and probably throws a fastjson JSONException for text that is not valid JSON. A reply without a RESULT member gives a null info. A coupon without a type makes equals throw. A coupon without a creation or end date makes split throw.

Any of these escapes from onSuccess as a runtime exception. On the UI thread that most likely takes the whole app down instead of showing a message. It can also happen after some views are already set. A missing end date, for example, fails after the type, name, quantity, threshold and creation date have been written, and before shopId is stored. That leaves the activity holding a half-filled screen and a stale shop ID.

I want to rework how this callback turns a reply into screen content. Reading and checking the reply becomes one step that either yields a usable CardDetailsInfo or nothing. Filling the views happens only when that step succeeds. The two failure paths, a non-zero code and an unusable reply, then meet in the existing else branch. That branch already shows R.string.server_error, so the user sees the same toast for both and no new string is needed.

Concretely, onSuccess starts with a null info. It fills info only when the error code is 0, and does so through a new private parseInfo method. The block that sets the views now runs under info != null instead of under the error-code check. parseInfo catches JSONException around parseObject and returns null in these cases: the bean is null, its RESULT is null, or the result's type is null. The type is the one field the layout cannot do without, because it decides which label, value field and unit to show. Rejecting the whole reply when it is absent is more honest than guessing.

The dates are different. The screen is still meaningful without them, so I do not want a missing date to discard a coupon that is otherwise complete. A small datePart helper replaces the two split calls. It returns an empty string for null. Otherwise it returns the text before the first space, or the whole string if there is no space. That matches what split(" ")[0] gives for every non-null input that is not made up only of spaces. "2015-03-01 10:20:30" gives "2015-03-01" either way. "2015-03-01" with no space is shown whole. A string that starts with a space but is not all spaces gives an empty string in both versions, since split yields a leading empty element and indexOf finds the space at position 0. The comment explaining the date trimming moves to the helper, where it stays accurate.

I considered checking each getter inline at the point of use inside onSuccess. That would scatter the checks between view updates and could still leave the screen half-filled when a later check fails. Checking everything that is fatal before the first setText avoids that. Keeping the type switch where it is, rather than moving it into its own method, also keeps the visible layout logic unchanged. The discount, cash and gift branches, their labels and units, and the hidden unit view for gifts all behave as before.

Two comments become false and need updating. The one above the type switch no longer needs to warn about a null type, because parseInfo guarantees one. It should instead say that equals is safe for that reason. The file header should also say that an unparseable reply, or one without a result or type code, shows the server-error toast and leaves the views untouched, and that a missing date shows as empty. Nothing changes in onStart, onFinish or onFailure. Loading is still shown and hidden the same way, and transport failures still show the message built for code -200.

Here is one example under the current lines. A reply whose error code is 0 but whose RESULT is missing throws a NullPointerException at info.getType(). The user never sees a toast. Under the new lines, parseInfo returns null and the else branch shows the server-error toast. A second example is a reply with type "1", value "50" and endTime null. Today the cash label, value, unit, name, quantity, threshold and creation date are written, then split throws on the end date and shopId is never set. With the change, everything is written, the end date view shows an empty string, and shopId is stored.

Callers are unaffected. The class keeps its constructor and overridden handler methods, and the new methods are private. The activity fields it writes are the same ones as before. The only new import is com.alibaba.fastjson.JSONException, from a library the file already uses.

A test should pin down the following behaviour. A body with code 0 and no RESULT, a body with a result but no type, and a body that is not valid JSON each show the server-error toast and set no views. A coupon with a null end date shows an empty end date and still stores its shop ID. For datePart in particular: "2015-03-01 10:20:30" gives "2015-03-01", a string without a space comes back whole, and null gives an empty string. A regression case for each of the three type branches would confirm that the labels and units are unchanged.

@@ -2,14 +2,17 @@
  * Fills the coupon details screen from the server's reply, with showLoading when the request
  * starts and hideLoading when it finishes. On a zero error code the coupon's type code picks the
  * label, which value field is shown and the unit; the name, quantity, threshold and two dates
- * follow, and the coupon's shop ID is stored on the activity. A non-zero code shows a server-error
- * toast, and a transport failure shows the message built for code -200.
+ * follow, and the coupon's shop ID is stored on the activity. A non-zero code, a reply that cannot
+ * be parsed, or one without a result or type code shows a server-error toast and leaves the views
+ * untouched; a missing date is shown as empty. A transport failure shows the message built for
+ * code -200.
  */
 package com.fenberex.app.shengcai.ui.card;
 
 import android.util.Log;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenberex.app.shengcai.R;
 import com.fenberex.app.shengcai.bean.carddetails.CardDetailsBean;
@@ -38,13 +41,14 @@
 	public void onSuccess(String response) {
 		super.onSuccess(response);
 		Log.i("TAG", "优惠券-->" + response);
+		CardDetailsInfo info = null;
 		if (HttpResultUtil.getIntErroCode(response) == 0) {
-			CardDetailsBean bean = JSONObject.parseObject(response,
-					CardDetailsBean.class);
-			CardDetailsInfo info = bean.getRESULT();
+			info = parseInfo(response);
+		}
+		if (info != null) {
 			String type = info.getType();
 			// Type "0" is a discount coupon and "1" a cash coupon; any other code falls through to
-			// the gift layout. The type must not be null, because equals is called on it.
+			// the gift layout. parseInfo never returns an info without a type, so equals is safe.
 			if (type.equals("0")) {
 				activity.typeText.setText("折扣券");
 				activity.valueText.setText(info.getDiscount());
@@ -72,12 +76,8 @@
 			//满多少金额
 			activity.moneyText.setText(info.getLimitValue());
 			//拆分时间
-			String[] createTime = info.getCreateTime().split(" ");
-			// Only the text before the first space is shown, which drops any time part; a string
-			// with no space is shown whole.
-			activity.createTimeText.setText(createTime[0]);
-			String[] endTime = info.getEndTime().split(" ");
-			activity.endTimeText.setText(endTime[0]);
+			activity.createTimeText.setText(datePart(info.getCreateTime()));
+			activity.endTimeText.setText(datePart(info.getEndTime()));
 			// The details reply is the source of the activity's shopId value.
 			activity.shopId=info.getShopID();
 
@@ -85,6 +85,42 @@
 			activity.showToast(R.string.server_error);
 		}
 
+	}
+
+	/**
+	 * 解析卡券详情，数据无法解析或缺少类型时返回null
+	 * 
+	 */
+	private CardDetailsInfo parseInfo(String response) {
+		CardDetailsBean bean;
+		try {
+			bean = JSONObject.parseObject(response, CardDetailsBean.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (bean == null || bean.getRESULT() == null) {
+			return null;
+		}
+		CardDetailsInfo info = bean.getRESULT();
+		// The type decides the whole layout, so a coupon without one cannot be shown.
+		if (info.getType() == null) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * 拆分时间
+	 * 
+	 */
+	private String datePart(String time) {
+		// Only the text before the first space is shown, which drops any time part; a string
+		// with no space is shown whole, and a missing date is shown as empty.
+		if (time == null) {
+			return "";
+		}
+		int space = time.indexOf(' ');
+		return space < 0 ? time : time.substring(0, space);
 	}
 
 	@Override
